In the NVR alarm output list every row expands on its own, and nothing ever collapses the rows opened earlier. On a recorder with many outputs the list soon fills with open delay sections, and the user has to close each one by hand. We want a screen to be able to opt in to keeping one row open at a time, so that opening a row closes the others. If several rows are already open when a screen opts in, only the first stays open. Screens that do not opt in must behave as they do today.

Today the click listener on llAlarmControl deals with a single item. It flips switchState between 1 and -1 on the tapped LocalChannel and then calls showAlarmOutState with that row's binding. No other item in the list is consulted, so expansion is a per-row matter and any number of rows can be open together. The adapter offers no setting to change that.

Take three outputs whose switchState values are 1, -1 and -1, and tap the header of the third. The present listener sets the third item to 1 and redraws it, which leaves 1, -1, 1 and two open rows. With the option on, the same tap still gives the third item 1, and then the first item goes to -1, so the values end as -1, -1, 1. With the option off, the result is 1, -1, 1 as before.

The option cannot simply become one more constructor parameter. DeviceAlarmOutVActivity builds the adapter with positional arguments starting with mContext and list, and stateListener is the last parameter. If that call passes stateListener as a trailing lambda, which I would have to check, a new parameter after it would break the call even with a default value. A Boolean property in the class body, singleExpand, avoids the question. It starts as false, its initialiser does not run the setter, and the existing construction compiles unchanged.

The state should stay where it already is. An alternative is an expandedPosition field in the adapter, but switchState on the item already decides what a row shows, and a second source of truth could disagree with it, for example after the caller assigns a new list. So I keep switchState as the only record of expansion and have collapseOthers walk the list, writing -1 to every open item except the one to keep. That is the same value a header tap writes when it closes a row.

The comparison with the kept item uses !== and not !=. LocalChannel is probably a plain entity, and if it defines equality by content, two outputs with the same values would count as the same row, so one of them would wrongly stay open. Identity asks the right question, because the listener passes the very object it was bound to. It also means that I do not rely on the position captured at bind time to decide which row survives.

Changing the data of another row is not enough, because that row may be on screen. The tapped row can be redrawn directly since its holder is at hand, but the listener holds no binding for the others. notifyItemChanged with the index is the proper route: it reaches attached rows, and it also makes RecyclerView rebind a row that has scrolled off but is still cached. Rows without a holder need nothing, because they read switchState when they are next bound.

I send that notification with a payload. Without one, the default item animator may cross-fade the old and new row, and the full bind sets the texts and all the click listeners again just to hide one section. With PAYLOAD_EXPANSION, the three-argument onBindViewHolder calls only showAlarmOutState on the existing binding, which is exactly what a tap on the row's own header does. That function draws the on/off icon as well as the arrow, but both come from the item's fields, so redrawing the icon does no harm.

The payload overload has to be careful about when it takes the short path. It does so only when the payload list is not empty and every entry is PAYLOAD_EXPANSION. An ordinary bind, such as a recycled row or a plain notifyItemChanged from the caller, arrives with an empty list and goes to super, which by default calls the two-argument version. If somebody later sends a different payload, it also gets the full bind, so no update is swallowed.

Switching the option on while rows are open needs a defined result. With values 1, -1, 1 the setter finds the first open item, keeps it, sets the third to -1 and notifies index 2, which gives 1, -1, -1. If no row is open, the kept item is null and collapseOthers finds nothing to change, and a null list is skipped altogether. Switching the option off only stores the value, so no row opens or closes by itself.

One limit remains, and I state it in the property's comment. list is a plain var, so a caller can assign a new list with several open items after the option is on, and those rows show as open until the next row is expanded. Hooking into that assignment would alter the caller's items at a moment when it may not expect it. Closing the open row by tapping its header does not touch the others, because the listener collapses them only when switchState has just become 1.

A test should build an adapter over three items and pin down four things. With the default, opening a second row leaves the first at 1. With singleExpand on, the same tap leaves only the tapped item at 1 and sends a payload change for the first index alone. Tapping the open row again leaves every item at -1. Setting the property over 1, -1, 1 keeps the first item. Two items with equal content are worth adding as a case, since that is where identity matters.

@@ -5,6 +5,8 @@
  * caller's two callbacks. showAlarmOutState draws both the expand arrow and the on/off icon from
  * the item's fields, so the row's state lives in the data and not in the view. A null list gives
  * zero rows.
+ *
+ * Rows expand independently unless singleExpand is set; then expanding one row collapses the others.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmOut
 
@@ -33,10 +35,29 @@
 ) :
     RecyclerView.Adapter<NvrDeviceAlarmOutAdapter.ViewHolder>() {
     /**
+     * When true, expanding a row collapses every other row. Off by default.
+     *
+     * Turning it on while several rows are expanded keeps only the first of them. A list assigned
+     * later is left as it is until the next row is expanded.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers(list?.firstOrNull { it.switchState == 1 })
+            }
+        }
+
+    /**
      * Because this is a data class, two holders are equal when their bindings are equal.
      */
     data class ViewHolder(val binding: DcDeviceItemAlarmOutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that concerns only the expansion of a row, not its texts or listeners.
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DcDeviceItemAlarmOutBinding.inflate(
@@ -59,8 +80,12 @@
                 llAlarmControl.setOnClickListener {
                     // Toggles between -1 and 1; any value other than 1 becomes 1.
                     switchState = if (switchState == 1) -1 else 1
-                    // Redraws only this row's binding instead of notifying the adapter.
+                    // Redraws this row's binding directly instead of notifying the adapter.
                     showAlarmOutState(alarmOutInfo, holder.binding)
+                    // Collapsing a row never affects the others.
+                    if (singleExpand && switchState == 1) {
+                        collapseOthers(alarmOutInfo)
+                    }
                 }
                 tvAlarmDelay.setOnClickListener {
                     // The position passed is the one captured when this row was bound.
@@ -73,6 +98,17 @@
                 }
                 showAlarmOutState(alarmOutInfo, holder.binding)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val alarmOutInfo = list?.get(position)
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (alarmOutInfo != null && expansionOnly) {
+            // The texts and listeners from the last full bind are still valid.
+            showAlarmOutState(alarmOutInfo, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +132,19 @@
         }
     }
 
+    /**
+     * Collapses every expanded row except the one showing [kept].
+     */
+    private fun collapseOthers(kept: NewAlarmOutInfo.LocalChannel?) {
+        list?.forEachIndexed { index, item ->
+            // Compared by identity, so another output with equal content is still collapsed.
+            if (item !== kept && item.switchState == 1) {
+                item.switchState = -1
+                notifyItemChanged(index, PAYLOAD_EXPANSION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
